The must-happen-after check is inconsistent about which calls it examines. Source calls are meant to come from application code only, but once any application class calls a source method, every caller of that same call-graph node is checked, library code included. A library call is therefore flagged or not depending on whether unrelated application code happens to call the same method. Separately, a method that one spec treats as a follow-up is never checked as a source for another spec. I want exactly the application calls to source methods checked, no more and no fewer.

Today `perform` first calls `computeInterestingExpressions`, which walks every call-graph node and each of its successors. For a callee accepted by some spec's second filter, it builds `CallToMethodFilter` expressions per receiver instance. Otherwise, if the callee is accepted by a first filter and the caller's declaring class has a resource and uses the application class loader, the callee goes into a flat `Set<CGNode> callees`. Only the callee is stored. The application caller that justified it is thrown away.

`computeResult` then loops over every node of the call graph again, crosses each one with every collected callee and every accepting spec, and asks `cg.getPossibleSites(n, callee)` for the call sites. Nothing in that loop checks that `n` is application code. The application test in the collection step only decides whether a callee enters the set. It does not limit which callers of that callee get checked.

Here is the first example. Application method A calls a node `lock` accepted by the first filter of a `MustInvokeOnReceiver` spec. A library method L calls the same `lock` node and does not follow it with the matching call. The collection step puts `lock` into `callees` because of A. `computeResult` later reaches L, finds its site through `getPossibleSites(L, lock)`, and records a violation at L if no match is very busy. If A did not exist, `callees` would be empty and `perform` would return `Collections.emptySet()` with L never examined. Whether L is flagged depends on unrelated application code, and that cannot be the intended behaviour.

The second gap is the `else` in the collection step, which its own comment admits. A callee accepted by any second filter never reaches the first-filter test. Suppose spec A accepts method m as a follow-up and spec B accepts m as its source. Then calls to m are never checked against B, however many application classes make them. `getAcceptingSpecs` is written to return every spec whose first filter accepts a callee, but the `else` means it is never given such a callee.

My fix keeps the caller together with the source callee. Instead of a flat set of callees, the collection step fills a map from each application caller to the set of source callees it calls. `computeResult` iterates that map rather than the whole call graph. It visits each recorded caller only with its own source callees, and the per-spec, per-site, per-instance checking below stays as it is. The first-filter test becomes an independent `if` after the second-filter branch, so a callee accepted by both filters is both tracked as an expression and recorded as a source.

I choose grouping by caller over a flat list of individual call sites because it preserves the nesting of `computeResult` exactly. The outer two loops change their source of iteration, and everything inside them, including `getPossibleSites`, `getAcceptingSpecs` and the block-by-block very-busy check, is left alone. That keeps the risk in the violation logic at zero. The alternative the code suggests is to keep the flat callee set and repeat the application test on `n` inside `computeResult`. That would also drop library callers, but it would still scan every node against every callee and would duplicate the resource and loader test in two places. A map records the decision once, where it is made.

The application test moves into a small private helper. It keeps the original order: first it checks whether `DeepAnalysisJavaUtil.findIResource` returns non-null for the declaring class, and then it compares the loader reference with `ClassLoaderReference.Application`. In the collection step I put `anySpecAccepts(specs, callee, true)` before the helper in a short-circuit `&&`. That way the resource lookup still runs only for first-filter callees, as it does today, and not for every edge in the graph.

The map is a `LinkedHashMap`, so callers come out in the order `cg.iterator()` produced them, which is the same outer order `computeResult` uses today. Each caller's callees sit in a `HashSet`, the same kind of set the flat `callees` was. So within one caller the order of callees may differ from the global set's order. The list of violations can therefore come back in a slightly different order. Its type, the `Violation` objects and their equality do not change. The caller that turns a `Violation` into a result through its node, line number and position gets exactly the same kind of object.

The empty check in `perform` becomes `sources.isEmpty()`. With the independent `if` it is true in slightly fewer cases than before. An analysis whose only first-filter callees are also second-filter callees now runs the data-flow pass instead of returning the empty set. That is the point of the change. When there is no application source call at all, the empty immutable set is still returned and `VeryBusyExpressions` is skipped.

The second example covers the both-filters case. Take method m, accepted by spec A's second filter and spec B's first filter, and called from application method P. Under the present lines, m yields `CallToMethodFilter` expressions for its receivers and nothing else, so B is never evaluated for P's call. Under the new lines, P maps to a set containing m. `getAcceptingSpecs(specs, m, true)` returns B, and if A's first filter does not also accept m, only B. P's call is then checked against B's follow-up expressions like any other source.

One edge case needs thought: a single spec whose first and second filters accept the same method. Calls to that method now become both sources and expressions for that spec. Whether a call's own expression counts as very busy after its own block depends on how `isVeryBusyAfterNormalExit` treats the block that contains the call. It probably looks only past the block's exit and so excludes the call itself, but that still has to be checked. The result is a plain consequence of the data-flow answer rather than a special case in this class.

Callers reached only through the second-filter branch are no longer visited by `computeResult` at all. Before, they were visited but produced no work unless they also called a collected callee. The comment about `getPossibleSites` yielding nothing for unrelated pairs no longer applies, because every pair in the map is a real edge. I rewrite it to say the sites are the ones the callee was recorded from. The file header, the `@param` of the collection method and the comment describing the `else` also change to match the new behaviour.

A test should pin down four things. A library method calling the same source node as an application method without its follow-up produces no violation, while the application call without its follow-up still does. A method accepted as a follow-up by one spec and as a source by another is checked against the second spec. An analysis with no application source calls still returns an empty collection. In must-not-happen mode, application calls followed by a very busy match are still recorded, because the inner logic is shared by both modes.

The field that collects violations is unchanged: it still accumulates once per block and per accepting spec and is handed back directly. Nothing about `Violation`, `recordViolation` or `getMatchingExpressions` needs to change for this.

@@ -2,9 +2,11 @@
  * Finds call sites where a required follow-up call on the same object is missing, or, with
  * mustNotHappen set, where a matching follow-up call is very busy afterward. perform first scans
  * the call graph. Calls accepted by a spec's second filter become CallToMethodFilter expressions
- * keyed by receiver instance. Callees accepted by a first filter and called from application
- * classes are collected. VeryBusyExpressions then runs from the entry nodes, and computeResult
- * checks each collected call's receiver or return value against the expressions. Violations are
+ * keyed by receiver instance. Callees accepted by a first filter are collected per calling node,
+ * but only for callers in application classes, even when a second filter accepts the callee too.
+ * VeryBusyExpressions then runs from the entry nodes, and computeResult checks only those callers
+ * and their source callees, testing each call's receiver or return value against the expressions.
+ * Violations are
  * appended to a list field, and that same list is returned.
  */
 package com.ibm.rsaz.analysis.deepanalysis.java.rule.util;
@@ -40,7 +42,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -88,12 +92,12 @@
    * Generate the set of "interesting expressions" to track.
    * 
    * @param cg The CallGraph
-   * @param callees collects the callees accepted as a source by some spec
-   *          and called from application code
+   * @param sources collects, for each caller in application code, the callees
+   *          it calls that some spec accepts as a source
    * 
    * @return a set of filters to be used by VeryBusyExpressions
    */
-  private Set<IExpressionFilter> computeInterestingExpressions(CallGraph cg, Set<CGNode> callees) {
+  private Set<IExpressionFilter> computeInterestingExpressions(CallGraph cg, Map<CGNode, Set<CGNode>> sources) {
     Set<IExpressionFilter> result = HashSetFactory.make();
     for (Iterator<CGNode> it = cg.iterator(); it.hasNext();) {
       CGNode n = it.next();
@@ -112,19 +116,31 @@
               }
             }
           }
-        } else if (anySpecAccepts(specs, callee, true)) {
-          // First-filter callees are kept only when the caller's class maps to a resource and is
-          // loaded by the application loader. Because of the else, a callee accepted by both
-          // filters is tracked only as an expression, never as a source.
-          if(DeepAnalysisJavaUtil.findIResource(n.getMethod().getDeclaringClass()) != null) {
-        	  //only application code
-          if( n.getMethod().getDeclaringClass().getClassLoader().getReference().equals(ClassLoaderReference.Application))
-           callees.add(callee);
+        }
+        // First-filter callees are kept only for callers in application code, and are recorded
+        // under that caller. This test is independent of the branch above, so a callee accepted
+        // by both filters is tracked as an expression and also checked as a source.
+        if (anySpecAccepts(specs, callee, true) && isApplicationCode(n)) {
+          Set<CGNode> applicationCallees = sources.get(n);
+          if (applicationCallees == null) {
+            applicationCallees = new HashSet<CGNode>(5);
+            sources.put(n, applicationCallees);
           }
+          applicationCallees.add(callee);
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Tells whether n is application code: its declaring class maps to a resource and is loaded by
+   * the application loader.
+   */
+  private boolean isApplicationCode(CGNode n) {
+    if (DeepAnalysisJavaUtil.findIResource(n.getMethod().getDeclaringClass()) == null)
+      return false;
+    return n.getMethod().getDeclaringClass().getClassLoader().getReference().equals(ClassLoaderReference.Application);
   }
 
   /**
@@ -178,30 +194,33 @@
   }
 
   public Collection<Violation> perform(Collection<CGNode> entries) throws WalaException {
-    Set<CGNode> callees = new HashSet<CGNode>(5);
-    Set<IExpressionFilter> interestingExpressions = computeInterestingExpressions(cg, callees);
+    // Insertion order keeps callers in call graph iteration order.
+    Map<CGNode, Set<CGNode>> sources = new LinkedHashMap<CGNode, Set<CGNode>>();
+    Set<IExpressionFilter> interestingExpressions = computeInterestingExpressions(cg, sources);
     // With no source calls from application code there is nothing to check, so the data-flow pass
     // is skipped and an empty immutable set is returned.
-    if (callees.size() == 0) {
+    if (sources.isEmpty()) {
       return Collections.emptySet();
     }
     VeryBusyExpressions vb = new VeryBusyExpressions(interestingExpressions, cg);
     // vb.perform must run before computeResult, which queries its result per block.
-    return computeResult(interestingExpressions, callees, vb.perform(entries));
-  }
-
-  private Collection<Violation> computeResult(Set<IExpressionFilter> veryBusyExpressions, Set<CGNode> callees, VeryBusyExpressions.Result result) {
-    // Check "MustInvokeOn" specifications violated by calls whose
-    // matching expression isn't very busy
-    for (Iterator<CGNode> it = cg.iterator(); it.hasNext();) {
-      CGNode n = it.next();
+    return computeResult(interestingExpressions, sources, vb.perform(entries));
+  }
+
+  private Collection<Violation> computeResult(Set<IExpressionFilter> veryBusyExpressions, Map<CGNode, Set<CGNode>> sources, VeryBusyExpressions.Result result) {
+    // Check "MustInvokeOn" specifications violated by application calls whose
+    // matching expression isn't very busy. Only the callers recorded as sources are visited, each
+    // with its own source callees, so library code calling a source callee is never flagged.
+    for (Iterator<Map.Entry<CGNode, Set<CGNode>>> it = sources.entrySet().iterator(); it.hasNext();) {
+      Map.Entry<CGNode, Set<CGNode>> source = it.next();
+      CGNode n = source.getKey();
       IR ir = n.getIR();
-      for (Iterator<CGNode> calleeIterator = callees.iterator(); calleeIterator.hasNext();) {
+      for (Iterator<CGNode> calleeIterator = source.getValue().iterator(); calleeIterator.hasNext();) {
         CGNode callee = calleeIterator.next();
         for (Iterator<MustHappenAfterSpecification> it2 = getAcceptingSpecs(specs, callee, true); it2.hasNext();) {
           MustHappenAfterSpecification spec = it2.next();
-          // getPossibleSites yields nothing when n never calls this callee, so such node and
-          // callee pairs do no work.
+          // Each recorded callee is a successor of n in the call graph, so these are the same
+          // sites the callee was recorded from.
           for (Iterator<CallSiteReference> sites = cg.getPossibleSites(n, callee); sites.hasNext();) {
             CallSiteReference site = sites.next();
             SSAAbstractInvokeInstruction[] calls = ir.getCalls(site);
